The drawer test claims to check every HTML item, but it only walks the drawer menu's top-level entries. Items nested inside a submenu are never chosen, so their titles, drawer closing and bundled pages go unchecked. A submenu's holder item is treated as if it were a page. The test should reach every selectable drawer item at any depth and skip the holders.

Today everyHtmlItemShowsItsBundledPageAndTitle loops from 0 to nav.size() and takes each entry with nav.getItem(i). Android's Menu.size() and getItem() only cover the menu's own level. An item declared with a nested menu counts as one entry, and that entry is the holder, not the pages under it. The loop never looks at item.hasSubMenu(). So every entry inside a submenu escapes the check that the drawer closes, that the subtitle matches the title, and that the page exists in the assets. The loop does perform the holder itself. The activity probably has no page for a holder id, so that step either fails for the wrong reason or checks a title that is not a document. The test's name promises every item, so this is a real gap in coverage, not a matter of style.

Take a menu with one top-level entry whose submenu holds two pages. The present loop runs once, on the holder, and never chooses either page. The new walk skips the holder and chooses both pages, asserting each one's title and asset. In a flat menu of five items, both versions choose the same five items in the same order, so no existing case is lost.

One option is to collect all leaf items into a list first and then loop over it, but that needs new java.util imports for a one-off use. Another is to inline the recursion into the test with an explicit stack, which is clumsier still. I prefer a small recursive helper next to drawerMenu. It carries the same assertions the loop has today. For a holder it descends into item.getSubMenu() and continues, and for a leaf it runs the checks. It needs no new imports, it sits with the other helpers, and it keeps the test body short. Nested submenus at any depth fall out of the recursion for free.

The helper still chooses items through the drawer's own root menu with performIdentifierAction, not through the submenu object. That matches what the PDF test already relies on when it calls nav.findItem for its ids, and the platform's menu lookup probably searches submenus recursively, so ids at any depth resolve. The drawer is opened before each leaf exactly as before, so the closing check keeps its meaning. The FragmentHTMLDoc guard stays, so PDF leaves, which the next test covers with page counts, are still only checked for title and closing. The comment about opening the drawer and the note about PDF items move with the logic so neither becomes false. The second loop over the car_help options-menu items is untouched.

What the test should pin down after this is simple. Every non-holder item at any depth closes the drawer, sets the subtitle to its own title, and, when it shows an HTML document, points at a file that really exists under the assets. Holders are never chosen.

@@ -77,6 +77,33 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /**
+     * Chooses every item of menu through the drawer, descending into submenus; a submenu's holder
+     * item only opens the submenu and has no page of its own, so it is not chosen. Opens the drawer
+     * before each item so the test can check that choosing an item closes it.
+     */
+    private static void checkEachDrawerItem(MainActivity activity, Menu menu) throws Exception
+    {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Menu nav = drawerMenu(activity);
+        for (int i = 0; i < menu.size(); i++)
+        {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu())
+            {
+                checkEachDrawerItem(activity, item.getSubMenu());
+                continue;
+            }
+            drawer.openDrawer(GravityCompat.START);
+            nav.performIdentifierAction(item.getItemId(), 0);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(item.getTitle(), activity.getSupportActionBar().getSubtitle());
+            // Only HTML items are checked against the assets here; PDF items have their own test.
+            if (document(activity) instanceof FragmentHTMLDoc)
+                assertBundled(activity);
+        }
+    }
+
     @Test
     public void launcherStartShowsWelcomeUnderToolbarAndDrawer()
     {
@@ -121,22 +148,10 @@
     public void everyHtmlItemShowsItsBundledPageAndTitle() throws Exception
     {
         MainActivity activity = launch(null);
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        Menu nav = drawerMenu(activity);
-
-        // Opens the drawer before each item so the test can check that choosing an item closes it.
-        // Only HTML items are checked against the assets here; PDF items are covered by the next
-        // test.
-        for (int i = 0; i < nav.size(); i++)
-        {
-            MenuItem item = nav.getItem(i);
-            drawer.openDrawer(GravityCompat.START);
-            nav.performIdentifierAction(item.getItemId(), 0);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            assertEquals(item.getTitle(), activity.getSupportActionBar().getSubtitle());
-            if (document(activity) instanceof FragmentHTMLDoc)
-                assertBundled(activity);
-        }
+
+        // Walks every drawer item, including those nested in submenus; PDF items are covered by
+        // the next test.
+        checkEachDrawerItem(activity, drawerMenu(activity));
 
         // These help items sit in the toolbar's options menu rather than the drawer, and their
         // pages come from the eng/ asset folder.
